The start test claims in a comment that saved window sizes below 800x600 are raised to that minimum, but nothing checks it: both starts use sizes derived from the default layout, which are well above the minimum. The test also never looks at what the editor writes back after a restored start, so a save that drops or alters the restored bounds or the sash order would go unnoticed. I want the test to cover the minimum-size rule and the round trip of restored bounds. A missing key should fail with a readable message rather than a number-parsing error.

The test deletes the saved model state and starts the editor through `run.sh`. It measures the main window with `xdotool getwindowgeometry`, closes the window as a window manager would, and then reads `window.width` and `window.height` back from the prefs file. Next it writes the file again with 100 and 50 subtracted. A second start must then show a window exactly that much smaller than the first. The comment on that second step says sizes below 800x600 are raised to the minimum. No step ever writes such a size, so the claim is untested.

There are two gaps. The first is the minimum rule. The second is what happens to the state after the second start. Closing the editor saves the layout again, but the test stops after comparing the geometry. If restoring worked but saving afterwards wrote the default bounds, or dropped `sash.order`, every later start would lose the user's layout, and the test would still pass. Both gaps belong to this file's own job: it exists to prove that the editor's window layout survives a restart.

For the minimum rule I add a third start. It writes bounds clearly below the limit, half of 800x600, so 400x300, and expects the window to come up at the minimum. Expecting "800x600" for the geometry would be too strong. The second case only works because the measured geometry moves in step with the saved numbers. Their difference is constant, but the test never claims it is zero. So I record the difference between the measured size and the saved size at the first start, in both directions, and add it to 800 and 600 for the expected geometry. With no frame the expectation is simply 800x600. If the display adds a frame, the expectation shifts with it, the same way the second case's expectation already follows `size[0]` and `size[1]`.

I keep the limits as two named constants next to `MODEL_STATE` instead of scattering 800 and 600 through the test body. The comment that moves to the new case still mentions 800x600 in prose, as the old one did, so anyone reading it sees the rule without looking up the constants. The numbers are the ones the existing comment states. They belong to the editor, and the test only mirrors them.

For the round trip, I read the prefs file again after the second start. I assert that it holds `width - 100` and `height - 50` and still contains `sash.order=info|help`. This leans on the same assumption the second case already makes: the editor converts between saved and measured sizes the same way in both directions. Whatever it read at start it writes back at close, as long as nobody resized the window. That is the intended behaviour of restoring a layout, so a failure here would point to a real regression rather than to the test.

The third case then starts from that re-saved content instead of the first one. This chains the steps and checks in passing that the re-saved file is usable input. It also means a broken save in step two shows up as an assertion failure in step two, not as a confusing mismatch in step three.

Reading the saved numbers becomes a small helper. Today the bounds are parsed with `replaceAll("(?s).*window\\.width=(\\d+).*", "$1")`. When the key is missing, that replacement does not match and returns the whole file, and `Integer.parseInt` then fails on it. The failure names a number-format problem and dumps the prefs text, instead of saying that the key was not saved. With four reads of the state now, the helper uses a `Pattern` and `Matcher` on the quoted key followed by `=` and digits. It asserts that a match was found, with a message naming the key, and then parses the group. I deliberately keep the match unanchored, as the present regex is, so it finds the same text the old lines found.

Rewriting the bounds also becomes a helper, because it is now needed twice. Its body is the pair of `replaceAll` calls that sit inline in `Files.writeString` today, unchanged. The first rewrite therefore produces exactly the text it produces now. The prefs file format the editor relies on is not touched: the test only substitutes digits after keys that are already there.

In `startAndClose` the geometry comparison gets a message. With three starts now sharing the helper, a bare `assertEquals` on strings like "924x718" gives no hint about what was compared. Saying that the main window did not open at the expected size makes the failing case obvious from the report. The check itself stays as strict as before.

Here is an example. Suppose the first start saves width 1024 and height 768, and the window measures 1024x768. Under the present lines the test writes 924 and 718, expects "924x718", and ends. Under the new lines it also expects "924x718". It then requires the re-saved file to hold 924, 718 and the sash order. Finally it writes 400 and 300 and expects "800x600". If the same window instead measured 1030x790, with an offset of 6 and 22, the third start would expect "806x622". The second case's expectation would still be "930x740", exactly as before.

Some edge cases remain. If the default layout ever became smaller than 900 by 650, the existing second case would already run into the minimum. Nothing in the new lines makes that worse. Halving the limits keeps the third case far below the threshold, so it cannot accidentally pass through rounding at the boundary.

The class comment describes the test's scenario, so I extend it to mention the minimum size. I also add the two `java.util.regex` imports the new helper needs.

@@ -14,6 +14,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -23,12 +25,17 @@
 /**
  * Starts the assembled editor as {@code run.sh} does, on the display the build runs on, finds its
  * main window and closes it as a window manager would; a second start restores the window
- * layout the first one saved.
+ * layout the first one saved and saves it again on closing, and a third start raises saved
+ * bounds below the minimum window size to that minimum.
  */
 class StartIT {
 
 	private static final Path MODEL_STATE = Path.of("..", "runtime", "workspace", ".metadata", ".plugins",
 			"org.eclipse.core.runtime", ".settings", "com.dalrovia.droidcontrol.config.editor.modelState.prefs");
+
+	/** The smallest window size the editor accepts from the saved state. */
+	private static final int MIN_WIDTH = 800;
+	private static final int MIN_HEIGHT = 600;
 
 	@Test
 	void editorOpensItsWindowClosesCleanlyAndRestoresItsLayout() throws Exception {
@@ -41,13 +48,36 @@
 		assertTrue(output.contains("[LifeCycleManager] Starting editor version 1.0.0."), "no startup line");
 		String state = Files.readString(MODEL_STATE);
 		assertTrue(state.contains("sash.order=info|help"), "the sash order was not saved");
-		int width = Integer.parseInt(state.replaceAll("(?s).*window\\.width=(\\d+).*", "$1"));
-		int height = Integer.parseInt(state.replaceAll("(?s).*window\\.height=(\\d+).*", "$1"));
+		int width = savedInt(state, "window.width");
+		int height = savedInt(state, "window.height");
+		// What the measured window adds to the saved bounds, if anything.
+		int extraWidth = size[0] - width;
+		int extraHeight = size[1] - height;
 
-		// The saved bounds come back at the next start (sizes below 800x600 are raised to it).
-		Files.writeString(MODEL_STATE, state.replaceAll("window\\.width=\\d+", "window.width=" + (width - 100))
-				.replaceAll("window\\.height=\\d+", "window.height=" + (height - 50)));
+		// The saved bounds come back at the next start, and closing saves them again.
+		Files.writeString(MODEL_STATE, withBounds(state, width - 100, height - 50));
 		startAndClose(new int[2], (size[0] - 100) + "x" + (size[1] - 50));
+		String resaved = Files.readString(MODEL_STATE);
+		assertEquals(width - 100, savedInt(resaved, "window.width"), "the restored width was not saved again");
+		assertEquals(height - 50, savedInt(resaved, "window.height"), "the restored height was not saved again");
+		assertTrue(resaved.contains("sash.order=info|help"), "the sash order was not kept");
+
+		// Saved sizes below 800x600 are raised to it at the next start.
+		Files.writeString(MODEL_STATE, withBounds(resaved, MIN_WIDTH / 2, MIN_HEIGHT / 2));
+		startAndClose(new int[2], (MIN_WIDTH + extraWidth) + "x" + (MIN_HEIGHT + extraHeight));
+	}
+
+	/** Reads a whole number the editor saved under the given key. */
+	private static int savedInt(String state, String key) {
+		Matcher matcher = Pattern.compile(Pattern.quote(key) + "=(\\d+)").matcher(state);
+		assertTrue(matcher.find(), key + " was not saved");
+		return Integer.parseInt(matcher.group(1));
+	}
+
+	/** Returns the saved state with the window bounds replaced by the given size. */
+	private static String withBounds(String state, int width, int height) {
+		return state.replaceAll("window\\.width=\\d+", "window.width=" + width)
+				.replaceAll("window\\.height=\\d+", "window.height=" + height);
 	}
 
 	/** Starts the editor, reads the size of its main window, checks it if expected is given, closes it. */
@@ -62,7 +92,7 @@
 			size[0] = Integer.parseInt(geometry.split(" ")[0]);
 			size[1] = Integer.parseInt(geometry.split(" ")[1]);
 			if (expected != null) {
-				assertEquals(expected, size[0] + "x" + size[1]);
+				assertEquals(expected, size[0] + "x" + size[1], "the main window did not open at the expected size");
 			}
 			// A dialog shown at start (such as the first-start information) is closed first.
 			for (String window : xdotool("search", "--onlyvisible", "--class", "Profile Editor").split("\\s+")) {
